Looking up a vendor in a language it has no description for gives an empty list, as if the vendor did not exist, and the vendor name and address page reads the first entry regardless. An existing vendor should still come back with its id and name, and with its description and address fields null.

The query starts from VENDOR but inner-joins VENDORDESC on the vendor id and the requested language. The description therefore decides whether the vendor is found at all, although VENDOR_ID and VENDORNAME come from VENDOR and need no description. The comment above the SQL records this as the behaviour, but it does not suit the one caller I know of: _VendorNameAddress sets both keys and then takes element 0 of getVendorInformationList(). On an empty array that is an ArrayIndexOutOfBoundsException, for a vendor that is perfectly valid.

I make the VENDORDESC join a left outer join, as the STADDRESS join already is. Falling back to a description in some other language is the alternative, but nothing here says which language would be right, and the caller could not tell that it got the wrong one. A guard in the page would avoid the exception but still lose the name. The language test has to stay in the ON clause, because in WHERE it would reject the null LANGUAGE_ID of an unmatched description and bring the empty list back. Since it stays there, the two placeholders keep their order, language first and vendor second, and the parameters need no change.

Take vendor 101, whose only description is in language -1. Asked for in language -5, the present query matches no VENDORDESC row, returns nothing and gives an empty list. With the outer join it returns one row: 101, the vendor's name, a null DESCRIPTION and null in all fifteen address columns, because a null D.STADDRESS_ID matches no STADDRESS. Asked for in language -1, it gives the same row before and after. An id that is not in VENDOR still gives no row, so the list can still be empty.

Callers notice one difference: a missing description now shows as null fields, not as an empty list. Null address fields are already possible today, but a null description for want of a VENDORDESC row is new, so it still has to be checked how the page prints it. Both comments that describe the joins have to follow. A test should pin down a vendor without a description in the language, one whose description has no address, one with both, and an unknown id.

@@ -1,10 +1,11 @@
 /*
  * Smart data bean that loads the details of one vendor in one language. setDataBeanKeyVendorId and
  * setDataBeanKeyLanguageId must both be called before populate. If either is missing or blank,
- * populate sets an empty list and skips the query. Otherwise it joins VENDOR, its VENDORDESC in
- * that language and the outer-joined STADDRESS, and copies each row's eighteen columns into a new
- * VendorInformationDataBean. The list is an empty array, never null, both before populate and when
- * no row matches.
+ * populate sets an empty list and skips the query. Otherwise it reads VENDOR with the outer-joined
+ * VENDORDESC in that language and STADDRESS, and copies each row's eighteen columns into a new
+ * VendorInformationDataBean. A vendor with no description in the language still gives a bean, with
+ * its id and name set and every other field null. The list is an empty array, never null, both
+ * before populate and when no vendor has the id.
  */
 package com.ibm.commerce.inventory.beans;
 
@@ -22,15 +23,16 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * VENDORDESC is inner-joined, so a vendor with no description in the language gives no row and
-	 * an empty list. STADDRESS is outer-joined, so a description without an address gives a row
-	 * with null address fields. The language parameter comes first because its placeholder sits in
-	 * the join, ahead of the WHERE clause.
+	 * VENDORDESC and STADDRESS are both outer-joined, so every existing vendor gives a row. Without
+	 * a description in the language, the description and address fields are null; a description
+	 * without an address leaves only the address fields null. The language test must stay in the
+	 * join, as in the WHERE clause it would drop the vendors without a description. Its placeholder
+	 * therefore sits ahead of the WHERE clause, and the language parameter comes first.
 	 */
 	private static final String SQL = "SELECT V.VENDOR_ID, V.VENDORNAME, D.DESCRIPTION, A.ADDRESS1, A.ADDRESS2,"
 			+ " A.ADDRESS3, A.CITY, A.STATE, A.ZIPCODE, A.COUNTRY, A.PERSONTITLE, A.FIRSTNAME, A.MIDDLENAME,"
 			+ " A.LASTNAME, A.BUSINESSTITLE, A.PHONE1, A.EMAIL1, A.FAX1"
-			+ " FROM VENDOR V JOIN VENDORDESC D ON D.VENDOR_ID = V.VENDOR_ID AND D.LANGUAGE_ID = ?"
+			+ " FROM VENDOR V LEFT OUTER JOIN VENDORDESC D ON D.VENDOR_ID = V.VENDOR_ID AND D.LANGUAGE_ID = ?"
 			+ " LEFT OUTER JOIN STADDRESS A ON A.STADDRESS_ID = D.STADDRESS_ID WHERE V.VENDOR_ID = ?";
 
 	private String vendorId;
